The sheet tab strip always paints the selected tab white with the selected text colour and every other tab transparent with the normal text colour. Those four colours are fixed inside the adapter, so a screen that puts the strip on a different background, or wants the active tab to stand out in another way, cannot change the look without editing the adapter. I'd like the selected and unselected colours to be configurable by whoever creates the adapter. The current appearance should stay the default, so existing screens look exactly as they do now.

Today `onBind` compares `position` with `selectIndex`. It then creates a `ViewElement` around `holder.itemView` and calls `backgroundColorResId` and `textColorResId` with literal resource ids. The selected branch uses `R.color.white` and `R.color.colorSheetSelected`, and the other branch uses `R.color.transparent` and `R.color.colorSheetNormal`. Nothing outside `onBind` can affect those ids. The only knob callers have is `setSelectIndex`, and the activity that owns the strip uses only the constructor, `setSelectIndex` and `getSelectIndex`.

I want the four ids to live in adapter fields. Their initial values will be exactly the literals used now, and `onBind` will read the fields. I'll add two setters: one takes the background and text colour for the selected tab, and the other takes the pair for the rest. Passing a pair keeps the two colours of one state together. The background and the text must contrast, so setting them together is the natural unit, and it stays at two methods instead of four. The fields are private, unlike `selectIndex`, which is package-visible. I don't want any new reach into the adapter's state beyond the setters.

The code suggests another route: subclass the adapter and override `onBind`. That would duplicate the branch logic and `setSelectableBg`, and `setSelectableBg` is private. A third option is to drive the colours from a theme attribute. That would change how the whole app resolves them and goes beyond what a single strip needs. Plain resource-id fields match how the file already passes colours into `backgroundColorResId` and `textColorResId`, so no new library calls are needed.

The setters follow the same contract as `setSelectIndex`: they only store values. Callers have to refresh the list to see the new colours, the same way they do today after moving the selection. The usual case is to configure the colours right after the constructor and before `setAdapter`, and then the first bind already uses them. I'll say this in the header comment. That comment currently says "a white background" and "a transparent background" as plain fact, which becomes untrue once the colours can be changed. I'll reword it to name those as defaults and mention the setters.

Both branches still set both the background and the text colour. The existing comment explains why: a recycled holder keeps whatever a previous bind applied. This matters even more once callers can pick colours, because a mix of configured and stale colours would be easy to miss. The comment stays accurate as written. `setSelectableBg` runs after the colouring and puts the ripple drawable on `ll_box` through `getClickView`, while the colour goes on `itemView`. I leave that untouched, so touch feedback works the same way with any colour.

Edge cases come down to the resource ids the caller supplies. A non-colour or unknown id will probably fail inside `backgroundColorResId` or `textColorResId` on the next bind, just as a wrong literal would fail today. I won't add validation that the existing literal path doesn't have either. Passing the default ids back into a setter restores the original look exactly, since the fields hold nothing but those ids.

Two examples. With a freshly constructed adapter and `selectIndex` at 0, the tab at position 0 gets `R.color.white` and `R.color.colorSheetSelected`, and the tab at position 1 gets `R.color.transparent` and `R.color.colorSheetNormal`. That is the result both before and after the change, because the field defaults are those literals. If a screen calls `setNormalColors(R.color.white, R.color.colorSheetNormal)` before attaching the adapter, the code today has no way to express this and position 1 stays transparent. With the new fields, position 1 gets a white background with the normal text colour, and position 0 keeps the selected pair.

A test should pin three things. The default colours must be unchanged for both states. After the setters are called and the list is refreshed, a bound selected tab and a bound unselected tab must each carry the configured pair. And when the selection moves between rebinds, a recycled holder must switch cleanly between the two pairs. The existing UI test only waits on `getSelectIndex() == 1`, and that keeps working, since neither `getSelectIndex` nor `setSelectIndex` changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a workbook's sheets as tabs. The tab whose position equals selectIndex gets a white
- * background and the selected text colour, and every other tab gets a transparent background and
- * the normal colour. After colouring, each bind puts the theme's selectable item background on the
+ * Shows a workbook's sheets as tabs. The tab whose position equals selectIndex gets the selected
+ * background and text colours (white and colorSheetSelected by default), and every other tab gets
+ * the normal ones (transparent and colorSheetNormal by default). setSelectedColors and
+ * setNormalColors replace those pairs; like setSelectIndex they only store the values, so callers
+ * must refresh the list to repaint it. After colouring, each bind puts the theme's selectable item background on the
  * click view for touch feedback. selectIndex starts at 0, and setSelectIndex only stores the
  * value, so callers must refresh the list to repaint it.
  */
@@ -23,6 +25,13 @@
 
 public class SpreadSheetAdapter extends RecyclerAdapter<SpreadSheetAdapter.SmartSheetViewHolder, Sheet2> {
 
+    // Colour resources for the selected tab and for every other tab. The defaults keep the
+    // original look of the strip.
+    private int selectedBgColorResId = R.color.white;
+    private int selectedTextColorResId = R.color.colorSheetSelected;
+    private int normalBgColorResId = R.color.transparent;
+    private int normalTextColorResId = R.color.colorSheetNormal;
+
     public SpreadSheetAdapter(AppContext max) {
         super(max);
     }
@@ -35,12 +44,12 @@
         // applied.
         if (position == selectIndex) {
             ViewElement $ = new ViewElement(holder.itemView);
-            $.backgroundColorResId(R.color.white);
-            holder.tv_name.textColorResId(R.color.colorSheetSelected);
+            $.backgroundColorResId(selectedBgColorResId);
+            holder.tv_name.textColorResId(selectedTextColorResId);
         } else {
             ViewElement $ = new ViewElement(holder.itemView);
-            $.backgroundColorResId(R.color.transparent);
-            holder.tv_name.textColorResId(R.color.colorSheetNormal);
+            $.backgroundColorResId(normalBgColorResId);
+            holder.tv_name.textColorResId(normalTextColorResId);
         }
 
         setSelectableBg(holder);
@@ -91,4 +100,22 @@
     public void setSelectIndex(int index) {
         this.selectIndex = index;
     }
+
+    /**
+     * Sets the background and text colour resources used for the selected tab. Only stores the
+     * values; refresh the list to repaint already bound tabs.
+     */
+    public void setSelectedColors(int bgColorResId, int textColorResId) {
+        this.selectedBgColorResId = bgColorResId;
+        this.selectedTextColorResId = textColorResId;
+    }
+
+    /**
+     * Sets the background and text colour resources used for every tab that is not selected. Only
+     * stores the values; refresh the list to repaint already bound tabs.
+     */
+    public void setNormalColors(int bgColorResId, int textColorResId) {
+        this.normalBgColorResId = bgColorResId;
+        this.normalTextColorResId = textColorResId;
+    }
 }
